The login tests cover only the happy path of choosing an avatar: gender picked, Done tapped, result delivered. Nothing checks what happens when the user backs out. If the user dismisses the gender dialog or presses Back on the avatar screen, the app must not act as if an avatar were chosen. Login should then still stop at the avatar check.

Other gaps:
- The male path with zero Next clicks is never exercised.
- The arrow-wrap test never swipes to the last page and then wraps.
- It never presses Prev after a swipe.
- The pick helper turns any gender string other than "female" into a male pick instead of rejecting it.

The test class drives the login screen through its public views and the avatar-selection screen. The one test that reaches the avatar screen through the gender dialog, newUserPicksAnAvatarAndLogsIn, goes through pickAvatar. That helper taps the avatar, chooses an item in the gender dialog, builds AvatarSelectionActivity from the queued intent, clicks Next a given number of times and then Done. It asserts RESULT_OK and returns the result intent. Every path through the helper ends with Done, so the suite only ever delivers a successful result back to LoginActivity.

The real screen has two ways out that never reach Done. The gender dialog can be dismissed, and the avatar screen can be left with Back. In both cases the login screen must not end up thinking an avatar was picked. A dismissed dialog should start nothing. A cancelled avatar screen should hand back RESULT_CANCELED, and LoginActivity should ignore it.

If onActivityResult reads the image extra without looking at the result code, it probably fails on the null data of a cancelled result. It might also store whatever it finds. Either mistake lets the avatar check in validation pass, or crashes, when the user never chose anything. None of the current tests would notice, because none delivers anything but RESULT_OK.

I also want the male branch pinned at its simplest point. pickAvatar is only ever called with "female" and one Next click. A male pick with zero clicks is the edge where Done must return the very first male image, and the choice must be persisted as-is. The arrow test already shows that the first male page is man_right_one.

The helper has a quieter weakness. Its choice of dialog item is `gender.equals("female") ? 0 : 1`, and its comment says any gender string other than "female" falls to male. Take a caller passing "Female". Today that clicks item 1, the male entry. The helper then fails on `assertEquals("Female", "male")` against the TYPE extra. The failure is real but points at the intent instead of at the bad argument. A caller passing null fails with a NullPointerException on the call to equals, which is worse. I would rather have the helper refuse anything other than "female" or "male" up front, with an IllegalArgumentException that names the value. With "female" or "male", behaviour is unchanged.

To test Back without duplicating the dialog steps, I split pickAvatar. The first part covers tapping the avatar, choosing in the dialog, checking the TYPE extra and building the avatar screen. It becomes a helper of its own that returns the built AvatarSelectionActivity. pickAvatar keeps its signature and its Next/Done/RESULT_OK steps on top of that, so newUserPicksAnAvatarAndLogsIn is untouched. The alternative would be a boolean flag on pickAvatar meaning "press Back instead of Done". That would mix two outcomes in one helper and turn its RESULT_OK assertion into a conditional, so I prefer the split.

The first new test backs out of the avatar screen. It calls onBackPressed on the built screen and asserts that the screen is finishing with RESULT_CANCELED. It then delivers that cancellation to LoginActivity with receiveResult. That call pairs the intent taken by getNextStartedActivity with RESULT_CANCELED and whatever result intent the screen holds, probably null.

Afterwards, with email and password already filled, a login tap must show the avatar_error toast and start nothing. I check the outcome through validation rather than through SharedPreference.getImageName. The stored default for "no avatar" is not something the visible lines establish, whereas missingFieldsAreReportedInOrder already shows that a fresh app plus filled fields gives avatar_error.

The second new test taps the avatar and fetches the latest AlertDialog, asserting that it exists. It then cancels the dialog, and asserts that getNextStartedActivity is null and that a login tap with filled fields still gives avatar_error. The dialog is a framework AlertDialog, as pickAvatar's comment and its use of getLatestAlertDialog already show, so cancel() on the real dialog is the natural way to dismiss it.

The third new test runs pickAvatar("male", 0). It asserts that the returned IMAGE-64 extra is man_right_one. After receiveResult with RESULT_OK, it asserts that SharedPreference.getImageName gives man_right_one. That mirrors how the first test checks woman_right_two.

The arrow test gains two swipe cases, each on a fresh activity, as its own comment demands. In the first, setCurrentItem(11) puts the pager on the last male page. The existing comments establish a cycle of twelve with man_right_twelve as its end, so that page is man_right_twelve. One Next click must wrap to man_right_one. Today only Prev-from-first and twelve Nexts test the wrap, so wrapping forward from a page reached by swiping is unpinned.

In the second, setCurrentItem(4) is followed by one Prev click, which must give man_right_four (index 3). The existing swipe case only proves that Next follows the shown page. An arrow handler that keeps its own counter and ignores swipes could still pass that case if it happened to start in step, while Prev after a swipe exposes it.

Expected values for concrete inputs are as follows. A pager set to 11 plus one Next should return man_right_one, and a pager set to 4 plus one Prev should return man_right_four. pickAvatar("male", 0) should return man_right_one. pickAvatar("Female", n) currently ends in a misleading assertion failure on the TYPE extra, and openAvatarScreen("Female") will instead throw IllegalArgumentException before the avatar is even tapped.

Two comments become false or incomplete. The one in the helper that says other strings fall to male must go, since such strings are now rejected. The class header lists what the tests check, so it needs the new cases and the new shared helper. No production behaviour, protocol or stored format is touched. Only the tests and their helpers change, and every existing assertion stays as strict as before.

If LoginActivity or AvatarSelectionActivity does not yet handle these exits, the new tests will fail and point straight at the gap. That is the purpose: they pin down what the screens must do when the user does not finish the pick.

@@ -4,8 +4,11 @@
  * also checks that the login reply, the user type and the chat id are stored in SharedPreference,
  * and that the XMPP connection is authenticated. The other tests check the order of the
  * empty-field toasts, the login_error dialog for a wrong password or an unreachable back end, and
- * how the avatar arrows wrap around. pickAvatar and assertLoginErrorFor are shared steps that
- * drive the activity's public views directly.
+ * how the avatar arrows wrap around, including from a page reached by swiping. Further tests cover
+ * a male pick with no Next clicks, and the two ways of leaving the pick unfinished (dismissing the
+ * gender dialog and backing out of the avatar screen), neither of which may count as a choice.
+ * pickAvatar, openAvatarScreen and assertLoginErrorFor are shared steps that drive the activity's
+ * public views directly.
  */
 package com.chat.android.continental.login;
 
@@ -109,12 +112,31 @@
 
     /** Opens the gender dialog from the avatar, picks, then moves `nextClicks` times and taps Done. */
     private Intent pickAvatar(String gender, int nextClicks) throws Exception {
+        AvatarSelectionActivity avatar = openAvatarScreen(gender);
+        // Each Next click moves one page; with zero clicks Done returns the first avatar.
+        for (int i = 0; i < nextClicks; i++) {
+            click(avatar.findViewById(R.id.nextPageButton));
+        }
+        click(avatar.findViewById(R.id.doneBtn));
+        // Done must set RESULT_OK; the returned intent carries the chosen image name.
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+        return shadowOf(avatar).getResultIntent();
+    }
+
+    /**
+     * Opens the gender dialog from the avatar, picks `gender` and builds the avatar screen from the
+     * intent LoginActivity started. Only "female" and "male" are accepted; any other string is
+     * rejected here rather than quietly picked as male.
+     */
+    private AvatarSelectionActivity openAvatarScreen(String gender) throws Exception {
+        if (!"female".equals(gender) && !"male".equals(gender)) {
+            throw new IllegalArgumentException("gender must be \"female\" or \"male\", not " + gender);
+        }
         // Tapping the avatar opens the gender chooser as a framework AlertDialog, which
         // getLatestAlertDialog picks up.
         click(mActivity.avatarIV);
         ShadowAlertDialog genderDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 0 is female and item 1 is male; any gender string other than "female" falls to
-        // male.
+        // Item 0 is female and item 1 is male.
         genderDialog.clickOnItem(gender.equals("female") ? 0 : 1);
         // peek leaves the intent in the queue, so the caller can still take it with
         // getNextStartedActivity and hand the result back.
@@ -122,16 +144,34 @@
         assertEquals(gender, avatarIntent.getStringExtra("TYPE"));
         // The avatar screen is built separately from the same intent, since Robolectric does not
         // launch started activities itself.
-        AvatarSelectionActivity avatar = Robolectric.buildActivity(AvatarSelectionActivity.class, avatarIntent)
-                .setup().get();
-        // Each Next click moves one page; with zero clicks Done returns the first avatar.
-        for (int i = 0; i < nextClicks; i++) {
-            click(avatar.findViewById(R.id.nextPageButton));
-        }
-        click(avatar.findViewById(R.id.doneBtn));
-        // Done must set RESULT_OK; the returned intent carries the chosen image name.
-        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
-        return shadowOf(avatar).getResultIntent();
+        return Robolectric.buildActivity(AvatarSelectionActivity.class, avatarIntent).setup().get();
+    }
+
+    @Test
+    public void maleChoiceWithoutNextClicksKeepsTheFirstAvatar() throws Exception {
+        // Done straight away on the male screen returns the first male image, and it is stored as is.
+        Intent picked = pickAvatar("male", 0);
+        assertEquals("man_right_one", picked.getStringExtra("IMAGE-64"));
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(),
+                Activity.RESULT_OK, picked);
+        assertEquals("man_right_one", SharedPreference.getImageName(context()));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarScreenLeavesTheAvatarUnset() throws Exception {
+        mActivity.emailET.setText("anna");
+        mActivity.passET.setText("anna123");
+        AvatarSelectionActivity avatar = openAvatarScreen("male");
+        // Back without Done finishes the screen with no result set, which is RESULT_CANCELED.
+        avatar.onBackPressed();
+        assertTrue(avatar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, shadowOf(avatar).getResultIntent());
+        // A cancelled pick is not a choice, so the login tap still stops at the avatar check.
+        click(mActivity.mLoginBtn);
+        assertEquals(context().getString(R.string.avatar_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +225,22 @@
     }
 
     @Test
+    public void dismissingTheGenderDialogStartsNothing() throws Exception {
+        click(mActivity.avatarIV);
+        AlertDialog genderDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(genderDialog);
+        // Cancelling without choosing a gender must not open the avatar screen.
+        genderDialog.cancel();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Nor does it count as a choice: the login tap still stops at the avatar check.
+        mActivity.emailET.setText("anna");
+        mActivity.passET.setText("anna123");
+        click(mActivity.mLoginBtn);
+        assertEquals(context().getString(R.string.avatar_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void avatarArrowsWrapAround() throws Exception {
         // The avatar screen is started directly with TYPE male, skipping the gender dialog.
         Intent intent = new Intent(context(), AvatarSelectionActivity.class).putExtra("TYPE", "male");
@@ -214,5 +270,20 @@
         click(avatar.findViewById(R.id.nextPageButton));
         click(avatar.findViewById(R.id.doneBtn));
         assertEquals("man_right_six", shadowOf(avatar).getResultIntent().getStringExtra("IMAGE-64"));
+
+        // a swipe to the last page still wraps forward
+        avatar = Robolectric.buildActivity(AvatarSelectionActivity.class, intent).setup().get();
+        ((ViewPager) avatar.findViewById(R.id.imageSlideViewPager)).setCurrentItem(11);
+        // Index 11 is man_right_twelve, the end of the cycle, so one Next click wraps to the first.
+        click(avatar.findViewById(R.id.nextPageButton));
+        click(avatar.findViewById(R.id.doneBtn));
+        assertEquals("man_right_one", shadowOf(avatar).getResultIntent().getStringExtra("IMAGE-64"));
+
+        // Prev also moves back from the page shown, not from where the arrows last left it
+        avatar = Robolectric.buildActivity(AvatarSelectionActivity.class, intent).setup().get();
+        ((ViewPager) avatar.findViewById(R.id.imageSlideViewPager)).setCurrentItem(4);
+        click(avatar.findViewById(R.id.prevPageButton));
+        click(avatar.findViewById(R.id.doneBtn));
+        assertEquals("man_right_four", shadowOf(avatar).getResultIntent().getStringExtra("IMAGE-64"));
     }
 }
